Sending a new beach suggestion fails outright on the first network hiccup. One failed mail attempt shows the connection error toast, and the user has to press send again by hand, often several times on a shaky mobile connection. The screen that sends beaches should be able to ask for a few automatic retries, with a short pause between them. The progress dialog should show which attempt is running. Pressing Cancel should stop any further attempts rather than letting them run in the background. If no retry count is set, the task should behave exactly as today, with one attempt.

Today `doInBackground` makes exactly one call to `ms.sendMail(to, subject, body)`. If that call throws, the exception is printed and `error` becomes true. `onPostExecute` then dismisses the dialog and shows the `conectionerror` toast, but only if the dialog is still showing. A mail send on a phone can fail for passing reasons such as a dropped socket or a slow handshake. In that case the user lands back on the form, has to notice the toast and press send again. The send screen builds the task and calls `setTo`, `setFrom`, `setSubject` and `setBody` on it. That is the natural place to also say how many attempts it wants.

I want a count of attempts the caller can opt into, plus a short fixed pause between attempts. The task already runs on a background thread, so a loop around the send with `Thread.sleep` between failures is cheap and needs no new machinery. A new setter, `setMaxAttempts(int)`, stores the count. It clamps anything below 1 to 1, so a zero or negative value never skips the send entirely. The field defaults to 1. The existing call site does not call the setter, so it keeps exactly today's single-attempt behaviour and gets the same toast and the same `activity.finish()` on success.

Another option is to retry from `onPostExecute` by building a fresh task. `AsyncTask` instances run only once, so that would mean copying the recipients, subject and body into a new task. It would also mean showing a second dialog, or passing this one along. Retrying inside `doInBackground` keeps the one dialog, the one result path and the fields as they are. A second option is to leave retrying to the activity. That would repeat the dialog handling on the screen, and this task exists to keep that handling away from the screen.

The user should see that something is still going on during a retry. The dialog title currently reads `sendingbeach`. To update it from the worker I publish the attempt number. That means the progress type parameter changes from `Void` to `Integer`, and an `onProgressUpdate` is needed to set the title to the same string followed by "(n/max)". It touches the dialog only while `cad.isShowing()`, matching how `onPostExecute` treats it. The first attempt publishes nothing, so a single-attempt send looks exactly as it does now. The type parameter change does not affect callers, because they construct the task, call setters and execute it with `RequestMethod` arguments, and none of that depends on the progress type.

Cancel is where retries make the current behaviour worse. Right now the Cancel button only calls `cad.cancel()`. The comment above it says the send keeps running, and that `onPostExecute` then finds the dialog gone and shows nothing. With one attempt that wastes one send at most. With retries and pauses the task could keep mailing in the background for a while after the user has given up. So the button also calls `AsyncTaskNewBeach.this.cancel(false)`, and the loop checks `isCancelled()` before each attempt. I use `false` and not `true` because interrupting a mail send halfway is not something I want to rely on. Whatever send is already running finishes, and no new attempt starts. `onPostExecute` is not called for a cancelled task. That matches the user-visible outcome today, where nothing is shown after Cancel, so that part of the comment stays true in substance. I rewrite the comment to say that Cancel stops further attempts.

Inside the loop a success sets `error` to false and breaks out. A failure sets `error` true and, unless it was the last attempt, sleeps before trying again. If the sleep is interrupted I stop retrying and leave `error` true from the failed attempt, so the outcome is reported as a connection error. The `error = false;` before the loop can stay. The loop always runs at least once, because `maxAttempts` is at least 1, unless the task was cancelled before it started, and in that case `onPostExecute` never runs to read the flag.

Here is an example with `setMaxAttempts(3)` where the first send throws and the second succeeds. Under the present code the user sees the `conectionerror` toast and stays on the form. Under the new code the title changes to the `sendingbeach` text followed by "(2/3)" after the pause. The second send goes through, `error` ends false, the `beachsent` toast appears and the activity finishes. Now take a caller that never calls the setter, while the network is down. Both versions make one attempt, end with `error` true and show `conectionerror`.

Edge cases I checked: all attempts fail, which reports an error after the last pause-free failure with no wasted sleep at the end; Cancel during a pause, which means the next check of `isCancelled()` ends the loop after the sleep; and Cancel before execution starts, where the loop body never runs. The pause is a private constant of two seconds. That is long enough for a brief dropout to clear and short enough that three attempts do not feel stuck.

A test should pin down three things. First, the default of one attempt makes exactly one `sendMail` call on failure. Second, with three attempts and a sender that fails once, exactly two calls happen and the success path runs. Third, cancelling after the first failure prevents any further call. Values below 1 passed to the setter should still produce one attempt.

@@ -18,7 +18,7 @@
 import net.dalmevia.Playas.activities.addbeachActivity;
 import net.dalmevia.Playas.restclient.RequestMethod;
 
-public class AsyncTaskNewBeach extends AsyncTask<RequestMethod, Void, Void> {
+public class AsyncTaskNewBeach extends AsyncTask<RequestMethod, Integer, Void> {
 	
 	private CustomAlertDialog cad;
 	private Context context;
@@ -27,6 +27,10 @@
 	private Activity activity;
 	
 	private String result = null;
+	
+	// Pause between a failed send and the next attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	private int maxAttempts = 1;
 	
 	private String[] to;
 	private String from;
@@ -40,13 +44,14 @@
 		//ShowProgressBar on CustomAlertDialog
 		cad = new CustomAlertDialog(context);
 		cad.setTitle(context.getString(R.string.sendingbeach));
-		// Cancel only closes the dialog while the send keeps running; onPostExecute then finds the
-		// dialog gone and shows nothing.
+		// Cancel closes the dialog and cancels the task: a send already in progress still runs to
+		// its end, but no further attempt starts and onPostExecute is skipped, so nothing is shown.
 		cad.setButton(context.getString(R.string.cancel), new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				cad.cancel();
+				AsyncTaskNewBeach.this.cancel(false);
 			}
 		});
 		cad.setProgressCustomDialog(true);
@@ -69,16 +74,36 @@
 	public void setBody(String s){
 		this.body = s;
 	}
+	
+	public void setMaxAttempts(int n){
+		this.maxAttempts = n < 1 ? 1 : n;
+	}
 
 	@Override
 	protected Void doInBackground(RequestMethod... arg0) {
 		error = false;
 		
-		try {
-			ms.sendMail(to, subject, body);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			error = true;
+		// Each failed send is retried after a short pause until maxAttempts is reached or the
+		// task is cancelled; the first success ends the loop.
+		for(int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++){
+			if(attempt > 1){
+				publishProgress(attempt);
+			}
+			try {
+				ms.sendMail(to, subject, body);
+				error = false;
+				break;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				error = true;
+			}
+			if(attempt < maxAttempts){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e2) {
+					break;
+				}
+			}
 		}
 
 		return null;
@@ -100,4 +125,11 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(cad.isShowing() && values.length > 0){
+			cad.setTitle(context.getString(R.string.sendingbeach) + " (" + values[0] + "/" + maxAttempts + ")");
+		}
+	}
 }
